When someone scrolls deep into a photo album, goes back to the album list and opens that album again, the photo grid starts at the first photo. Comparing pictures across two albums means scrolling down from the top every time.

Reopening an album should bring back the row of photos that was at the top when the user left it, separately for each album, even when two albums share a name. The positions should also survive the screen being recreated, for example on rotation. An album opened for the first time should still start at the top.

One gridView serves both the album list and the photos of a chosen album. When MSG_ALBUM_DATA_LOADED arrives with photos, the handler builds a fresh ReadStatistics adapter, gives it to the grid, sets the padding and calls notifyDataSetChanged. Nothing after that selects a position, so a grid that has just received a new adapter begins at its first item, whatever the user was looking at before.

The cause is that the position is never recorded. When MSG_SHOW_ALBUMS is handled, currentLevel goes back to 0 and the grid is made visible for the album list without anyone asking where the photo grid stood. By the time the same album is loaded again, that information is gone, so the fix needs a place to keep it as well as a call that applies it.

Take an album of 200 photos in the four-column grid, left with photo index 84 at the top left. Today, going back and opening it again puts index 0 at the top left, and the user has 21 rows to scroll through. With the change, 84 is stored when the album list is shown, and the next load calls gridView.setSelection(84), which brings that row back to the top.

The reading has to happen before the grid is handed over to the album list. I therefore call rememberPhotoPosition as the first step of the MSG_SHOW_ALBUMS case and then set openAlbumKey to null. That field says which album's photos are in the grid. While it is null, the helper does nothing, so the very first showing of the album list, or a repeated one, cannot store an album-list position under some album.

The same helper also runs when photos arrive, before the new adapter is built. If a load message comes in while another photo grid is still open, the old album's position is stored under its old key before openAlbumKey changes. If it is the same album again, the position is stored and applied straight back, so a reload no longer throws the user to the top. The call sits inside the non-empty check, because an empty result leaves the grid as it was and the open album must stay the open album.

Pressing back very quickly needs some care. Right after setAdapter the grid has no children until the next layout pass, and getFirstVisiblePosition answers 0 in that window. If I stored that answer, a user who opens an album and leaves at once would lose the 84 saved earlier. So the helper returns without writing when getChildCount is 0, and the older value stays.

A real 0 is different. If the user scrolls back up to the first row and leaves, 0 must replace 84, so I always write the value once the grid has children. On the way back in, restorePhotoPosition only calls setSelection for a position above 0. An album that was never opened, or was left at the top, therefore goes through the same calls on the grid as it does today.

Photos can be deleted between two visits. I limit the stored index to albumList.size() - 1 before using it. If the album above shrinks to 50 photos, 84 becomes 49 and the grid opens at its end, which is the closest place that still exists. New photos added at the front shift the content under the index a little. Following a particular photo instead of an index would solve that, but it would mean searching the list on each load, which I think is too much for this convenience.

For the key, the obvious choice is mAlbumName, which the handler already uses as the title. But two folders in different places can carry the same name, a camera folder on internal storage and one on a memory card for instance, and they would then overwrite each other's position. mCoverUrl is a string on the same Album object and probably holds the photo's path, so I use its parent folder as the key and fall back to the name when there is no path or no parent. If both are missing, the key is null and the position is simply not remembered.

Keying by the first photo's folder has a cost: if an album ever mixes photos from several folders, a new first photo could change its key. The result would be that the album opens at the top, as it does now, so the failure is mild. I consider that better than two albums of the same name disturbing each other on every visit.

I keep the positions in a Bundle rather than a map. It holds integers by string key, gives a default of 0 for an unknown key, and goes into the saved state whole, with no conversion in either direction. A static map would survive rotation too, but it would also carry positions into a later, unrelated visit and would disappear with the process. Instance state follows the life of this screen, which is the scope the feature needs.

onSaveInstanceState calls rememberPhotoPosition before writing, so an album that is open at the moment of rotation is included. It leaves openAlbumKey alone, because saving state does not mean that the photos are leaving the grid. In onCreate I take the stored Bundle back when there is one. The recreated screen still runs loadAlbums as before, so it does not jump into the album by itself; the position applies once the user opens it again. I declare the override public because that is valid whether ActivityBase keeps the method protected or widens it.

Restoring comes after notifyDataSetChanged and the padding, when the column count and spacing are already in place. The grid only scrolls at its next layout, so the row is worked out there against the final column setup, whichever of these calls comes first after setAdapter. Only the row is restored, not the pixel offset within it: a row that was half scrolled away comes back fully visible, which is fine for finding one's place.

A test should pin down a few cases: leaving an album at index 84 and reopening it selects 84; a second album opened in between starts at the top and keeps its own value; two albums with one name in different folders do not mix; leaving before the first layout keeps the older value; returning to the top and leaving stores 0; a list reduced to 50 photos selects 49. One more should recreate the activity with an album open and check that opening it again restores the row. How the adapter itself reacts to an early selection still has to be checked on a device, since it also receives the grid.

@@ -4,8 +4,10 @@
  * album's photos arrive as MSG_ALBUM_DATA_LOADED, a chosen Album arrives as 8102, and 8100 or 8101
  * end an upload with a result or an error toast. BookRecommendData.currentLevel is static state
  * set to 0 whenever the album list is shown. Back and navigation close the activity at 0 and
- * otherwise return to the list. Edit and pick flows come back through onActivityResult, which
- * forwards the final result and finishes.
+ * otherwise return to the list. The scroll position of each album's photo grid is kept in
+ * photoPositions and in the instance state, so a reopened album starts at the row where it was
+ * left. Edit and pick flows come back through onActivityResult, which forwards the final result
+ * and finishes.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -30,6 +32,7 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.helper.ProgressDialogHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import imagepicker.BookRecommendData;
@@ -56,6 +59,19 @@
     public IconAdapter iconAdapter;
     public RelativeLayout noPhotoLayout;
     public TextView noPhotoClick;
+    /**
+     * Instance state key under which photoPositions is saved.
+     */
+    private static final String STATE_PHOTO_POSITIONS = "photo_positions";
+    /**
+     * First visible photo index of each album visited on this screen, by album key. A Bundle, so
+     * that it can go into the instance state as it is.
+     */
+    private Bundle photoPositions = new Bundle();
+    /**
+     * Key of the album whose photos are in the grid, or null while the album list is shown.
+     */
+    private String openAlbumKey;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -107,6 +123,9 @@
                 break;
             case MSG_SHOW_ALBUMS:
                 result = true;
+                // The position must be read before the grid is handed over to the album list.
+                rememberPhotoPosition();
+                openAlbumKey = null;
                 // Showing the album list resets the level to 0, so back and navigation then close
                 // the activity.
                 BookRecommendData.currentLevel = 0;
@@ -149,6 +168,10 @@
                 // Switches the grid to 4 photo columns with 6dp spacing and 16dp top padding. An
                 // empty or null list leaves the grid as it was and the progress dialog open.
                 if (albumList != null && albumList.size() > 0) {
+                    // Another photo grid may still be open, so its position is stored under the
+                    // old key first.
+                    rememberPhotoPosition();
+                    openAlbumKey = getAlbumKey(albumList.get(0));
                     mToolbar.setTitle(albumList.get(0).mAlbumName);
                     gridView.setNumColumns(PHOTO_COLUMN_COUNT);
                     gridView.setVerticalSpacing(ListenInfo.dipToPixel(6));
@@ -156,6 +179,7 @@
                     gridView.setAdapter(albumAdapter);
                     gridView.setPadding(0, Util.dipToPixel(APP.getAppContext(), 16), 0, gridView.getPaddingBottom());
                     albumAdapter.notifyDataSetChanged();
+                    restorePhotoPosition();
                     ProgressDialogHelper dialogFactory = BookRecommendData.progressDialog;
                     if (dialogFactory != null) {
                         dialogFactory.hide();
@@ -208,6 +232,57 @@
         initViews();
         loadAlbums();
         setupScrollListener();
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_PHOTO_POSITIONS);
+            if (savedPositions != null) {
+                photoPositions = savedPositions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An album that is open right now has not been stored yet.
+        rememberPhotoPosition();
+        outState.putBundle(STATE_PHOTO_POSITIONS, photoPositions);
+    }
+
+    /**
+     * Stores the first visible photo of the open album. Does nothing while the album list is
+     * shown.
+     */
+    private void rememberPhotoPosition() {
+        // Before its first layout the grid has no children and reports position 0, which would
+        // overwrite the position stored on an earlier visit.
+        if (openAlbumKey == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        photoPositions.putInt(openAlbumKey, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid to the stored position of the open album. An album without one stays at
+     * the top.
+     */
+    private void restorePhotoPosition() {
+        // The album may have fewer photos than on the last visit.
+        int position = Math.min(photoPositions.getInt(openAlbumKey, 0), albumList.size() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Identifies an album by the folder of one of its photos, since two folders can share a name.
+     * Falls back to the album name when the photo has no folder.
+     */
+    private String getAlbumKey(Album photo) {
+        String folder = null;
+        if (!TextUtils.isEmpty(photo.mCoverUrl)) {
+            folder = new File(photo.mCoverUrl).getParent();
+        }
+        return TextUtils.isEmpty(folder) ? photo.mAlbumName : folder;
     }
 
     @Override
